The store holds exactly one session, shared by the whole process. A flow that needs a short session of its own, while another is still in use, has to overwrite or clear the values already there, and the first session cannot be brought back as a whole.

Let a caller set the current session aside, leaving the store empty, and later put it back complete, replacing whatever is current then. Clearing the store must not affect a session set aside. Putting the same one back twice must fail. Values set through the setters meanwhile must not get lost. Existing callers keep working unchanged.

The class comment states the situation plainly: this is a process-wide store for the current session's values, kept in public static fields, and every caller shares one copy. That is fine as long as only one session is ever alive. As soon as a second flow needs its own session id, key and request while the first is still unfinished, the two compete for the same fields.

Today the only operation that treats the values as a group is clearAll, and it goes in one direction only: it sets them to null. Everything else works on one value at a time. A flow that wants to borrow the store therefore has to copy each value out by hand, call clearAll, do its work, and write each value back. Forgetting one of them produces a session made of two halves, for example the first session's id with the second session's key.

A concrete case shows it. Suppose sessionId is "A1" and userName is "userA", and a second flow calls setSessionId("B7") and setUserName("userB"), then clearAll when it is done. Under the present lines both values end as null, and the first flow, which still expects "A1", finds nothing. If the second flow skips clearAll, the first flow finds "B7" instead, which is worse because it looks valid.

With suspend and resume the same sequence works. The second flow calls suspend, which hands back an object holding "A1" and "userA" and leaves the store with nulls. It sets "B7" and "userB", finishes, and may or may not call clearAll. Then resume with that object puts "A1" and "userA" back, together with the other six values exactly as they were, including the ones that were null.

I considered keeping the suspended sessions inside the class on a stack, so that resume would need no argument. The trouble is clearAll. If it emptied the stack, the inner flow's ordinary cleanup would destroy the outer session, which defeats the purpose. If it left the stack alone, a caller that clears the store would leave old sessions sitting in static state with nobody responsible for them. Handing the values to the caller avoids both: clearAll still means that the eight fields are null, and a suspended session lives as long as its holder keeps it.

Another possibility is to turn the store into an instance and pass sessions around. That would be the cleaner shape in the long run, but the fields are public and static, and the JavaScript bridge code reads requestJson, responseJson and sessionId straight from the class and also calls getKeyString. Those names and their types have to stay, so the feature belongs beside the static fields and not in place of them.

The object returned by suspend has private fields and a private constructor. A caller can hold it and give it back, and that is all. I do not want it to become a second way to read session values, nor something that can be built with only part of a session in it.

Threads need some thought. The suspend operation reads eight fields and then nulls them. If another thread calls setSessionId after the id has been read but before it is nulled, the new value is neither in the saved object nor in the store; it is simply gone. To rule that out, the setters, loadKeyBytes, clearAll, suspend and resume all take the class lock. A setter call then lands wholly before suspend, and travels with the suspended session, or wholly after it, and belongs to the new one.

The lock is reentrant, so suspend can call clearAll directly. Decoding in loadKeyBytes happens while the lock is held; that is one short conversion, and splitting the method just to move it outside would complicate the catch branch that sets keyBytes to null. I am assuming Base64Util does not wait on another thread that wants this class, which is very probably so for a plain converter.

There is a limit that the lock cannot remove. Code that assigns a field directly does not pass through any method, so it can still slip in between. Making the fields private would close that gap and break callers, so I say it in the comment on the fields instead. That comment also claims that values last until clearAll or the end of the process, which stops being true, so it has to mention suspend and resume.

Resuming the same object twice is almost certainly a mistake, and a harmful one: the second call would silently replace whatever session has started since. I make it throw IllegalStateException before any field is touched, so the current session survives the error. A quiet no-op would hide the mistake. Resuming while another session is current is allowed on purpose, and it replaces all eight values, so an inner flow does not have to clean up first.

The saved object keeps references and does not copy. For the JSON objects that means the first flow gets back the very instances it was working on, which is what it needs if it goes on filling them. For the key it follows what setKeyBytes already documents: the caller's array is stored as it is, so later changes to that array change the session key. The same holds while the session is set aside, and the comment on suspend says so.

Callers that never suspend see no difference in results. The setters have the same signatures apart from synchronized, which does not affect how they are called, and each still does the single assignment it does now. The only thing they could notice is a brief wait when two threads write at the same moment. During a suspension, readers of the store see nulls until something new is set, so a flow should only suspend when the first session's code is not in the middle of reading.

A test should fill all eight fields with distinct values, suspend, check that every field is null, set different values, call clearAll, resume, and check each field by identity. Checking all eight matters because a forgotten one is the likeliest slip here and in any field introduced later. Further cases are resuming over a session that was not cleared, suspending an empty store and getting nulls back, nesting two suspensions, and a second resume that throws and leaves the current sessionId as it was. The lost-write race is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the current session's values, kept in public static fields. Every caller
  * shares one copy and can write the fields directly as well as through the setters. getKeyString
- * and loadKeyBytes convert the key bytes to and from Base64 text with Base64Util.
+ * and loadKeyBytes convert the key bytes to and from Base64 text with Base64Util. suspend sets the
+ * whole session aside so that another one can use the store, and resume puts it back.
  */
 package com.brinetec.cs.plugin.pub;
 
@@ -12,8 +13,8 @@
 public class SecureSession {
 
 	/**
-	 * Public and static, so direct writes bypass the setters; values last until clearAll or the
-	 * end of the process.
+	 * Public and static, so direct writes bypass the setters and the lock they share with suspend
+	 * and resume; values last until clearAll, suspend, resume or the end of the process.
 	 */
 	public static String sessionId;
 	public static JSONObject requestJson;
@@ -25,9 +26,9 @@
 	public static byte[] keyBytes;
 
 	/**
-	 * Resets all eight fields to null.
+	 * Resets all eight fields to null. A session set aside by suspend is not affected.
 	 */
-	public static void clearAll() {
+	public static synchronized void clearAll() {
 		sessionId = null;
 		requestJson = null;
 		responseJson = null;
@@ -38,18 +39,18 @@
 		channelCode = null;
 	}
 
-	public static void setSessionId(String sessionId1) {
+	public static synchronized void setSessionId(String sessionId1) {
 		sessionId = sessionId1;
 	}
 
-	public static void setRequestJson(JSONObject requestJson1) {
+	public static synchronized void setRequestJson(JSONObject requestJson1) {
 		requestJson = requestJson1;
 	}
 
 	/**
 	 * Stores the caller's array reference, so later changes to that array change the session key.
 	 */
-	public static void setKeyBytes(byte[] keyBytes1) {
+	public static synchronized void setKeyBytes(byte[] keyBytes1) {
 		keyBytes = keyBytes1;
 	}
 
@@ -57,11 +58,11 @@
 		return sessionId;
 	}
 
-	public static void setUserName(String userName1) {
+	public static synchronized void setUserName(String userName1) {
 		userName = userName1;
 	}
 
-	public static void setResponseJson(JSONObject responseJson1) {
+	public static synchronized void setResponseJson(JSONObject responseJson1) {
 		responseJson = responseJson1;
 	}
 
@@ -69,7 +70,7 @@
 		return requestJson;
 	}
 
-	public static void setAppKey(String appKey1) {
+	public static synchronized void setAppKey(String appKey1) {
 		appKey = appKey1;
 	}
 
@@ -77,7 +78,7 @@
 		return responseJson;
 	}
 
-	public static void setDeviceId(String deviceId1) {
+	public static synchronized void setDeviceId(String deviceId1) {
 		deviceId = deviceId1;
 	}
 
@@ -85,7 +86,7 @@
 		return userName;
 	}
 
-	public static void setChannelCode(String channelCode1) {
+	public static synchronized void setChannelCode(String channelCode1) {
 		channelCode = channelCode1;
 	}
 
@@ -120,7 +121,7 @@
 	/**
 	 * If decoding throws, keyBytes is cleared to null instead of keeping its previous value.
 	 */
-	public static void loadKeyBytes(String keyString) {
+	public static synchronized void loadKeyBytes(String keyString) {
 		try {
 			keyBytes = Base64Util.decode(keyString);
 		} catch (Exception e) {
@@ -133,4 +134,53 @@
 		return channelCode;
 	}
 
+	/**
+	 * Sets the current session aside and leaves all eight fields null. The returned object keeps
+	 * references, not copies, so later changes to the key array or the JSON objects show in it.
+	 */
+	public static synchronized Suspended suspend() {
+		Suspended suspended = new Suspended();
+		clearAll();
+		return suspended;
+	}
+
+	/**
+	 * Puts a suspended session back, replacing all eight current values. Each suspended session
+	 * can be resumed once; a second attempt throws and leaves the current values alone.
+	 */
+	public static synchronized void resume(Suspended suspended) {
+		if (suspended.resumed) {
+			throw new IllegalStateException("Session already resumed");
+		}
+		suspended.resumed = true;
+		sessionId = suspended.sessionId;
+		requestJson = suspended.requestJson;
+		responseJson = suspended.responseJson;
+		userName = suspended.userName;
+		deviceId = suspended.deviceId;
+		channelCode = suspended.channelCode;
+		appKey = suspended.appKey;
+		keyBytes = suspended.keyBytes;
+	}
+
+	/**
+	 * The values of one session while it is set aside. Only suspend creates it and only resume
+	 * reads it.
+	 */
+	public static final class Suspended {
+
+		private final String sessionId = SecureSession.sessionId;
+		private final JSONObject requestJson = SecureSession.requestJson;
+		private final JSONObject responseJson = SecureSession.responseJson;
+		private final String userName = SecureSession.userName;
+		private final String deviceId = SecureSession.deviceId;
+		private final String channelCode = SecureSession.channelCode;
+		private final String appKey = SecureSession.appKey;
+		private final byte[] keyBytes = SecureSession.keyBytes;
+		private boolean resumed;
+
+		private Suspended() {
+		}
+	}
+
 }
